The profile tests cover each feedback and clear-cache case only once, on its main path. Several behaviours the screens promise go unchecked. The error-page test's own description says the screen keeps its text, yet nothing asserts that, and nothing shows that a second send works once the server answers again. The counter is only tested on whole replacements and never at exactly zero. A 300-character message is never sent. Clearing with nothing on disk is never tried. These boundaries are where regressions would hide, so they should be covered.

Today `feedback` builds a phone number from the clock, opens the feedback screen through `open`, sends five characters and waits for the screen to finish. It then scans the shared messages log for the last line containing that phone in quotes. The phone construction and the scan are written inline in that one test. Any further test that wants to check what the server stored would have to copy both, including the comment explaining the 137 prefix and the eight zero-padded clock digits. So I want both as small static helpers next to `open`: `phone()` returns the same string the test builds now, and `stored(phone)` returns the newest matching line as a `JSONObject`, or null. `feedback` then reads `phone()` and `stored(phone).getString("content")`. It behaves exactly as before, and a missing line still throws on the null.

The first real gap is in `feedbackErrorPage`. Its comment promises "the screen stays with its text", but the body only checks the toast and that the screen is not finishing. The text is set through an anonymous cast, and nothing reads it back afterwards. If the screen cleared the field on a failed send, the test would still pass while the user lost what they typed. I keep the `EditText` in a local, `et`, and assert inside the try block that it still holds "墙纸很好看" after the failure toast.

The same test also never shows that a failure leaves the screen usable. A screen that disabled its send button on failure, or left some "sending" flag set, would pass every current check. The proxy is stopped and `TestSupport.offline(false)` runs in the finally block. That is the point at which the normal routing is back, so the retry belongs after the finally, not inside the try. That way the second send goes to the real local server, as it does in `feedback`. After the retry I wait for `suggest::isFinishing`, expect "提交成功!!!", and check the stored content.

To make the stored check possible, this test needs a per-run phone instead of the fixed "13700000000". Otherwise `stored` could return a line from an earlier run. So the error-page test opens with `phone()`. That costs nothing, because the failed first send never reaches the server's log.

I considered putting the retry into a separate test that opens a fresh screen. That would only repeat `feedback`. The point is that the same activity instance recovers. So the retry has to use the `suggest` from the failed attempt.

The counter is only ever exercised through `setText`: five characters give "295", 301 give "-1", and empty gives "300". A counter driven by a text watcher should follow any change to the editable: an append, a deletion in the middle, an insertion at the front. A counter that only reacted to `setText`, or that cached a length, would slip through. So I add a test that walks one `EditText` through several edits. "墙纸" gives 300 − 2 = 298. Appending "很好看" makes five characters, so 295. Deleting the first two leaves three, so 297. Inserting 300 "a" in front makes 303, so −3. These values follow from the 300-minus-length rule that the current comments state.

That test also ends by checking that editing alone sends nothing: no toast has been shown and the screen has not finished. `feedbackRefused` already depends on there being no toast before its click. It waits on `getTextOfLatestToast() != null` after typing 301 characters and expects "提交失败", which it could not rely on if going over the limit toasted. So asserting null after going to −3 is probably consistent with the current screen. It pins down that reaching the limit is not itself an action. I use `assertNull` for this, which needs its static import next to the other assertions.

The exact limit is the other counter boundary nobody checks. 300 characters should show "0". That is the value between the tested "295" and "-1" where a mistake at zero would show, for example a counter that hides zero. Beyond the display, a message of exactly the maximum length should be accepted and stored whole. I send `"a".repeat(300)`, wait for finishing and the success toast, and compare the stored content with the same string. A truncation anywhere between the field and the log would then fail. I deliberately do not send the 301-character text. The existing tests say nothing about whether the app or the server refuses it, and I do not want to pin down a behaviour the code does not show.

A phone from `phone()` shared between two tests is only a risk if they start in the same millisecond. Building WelcomeActivity and HomeActivity takes far longer than that, so probably it never happens. Even then, `stored` returns the newest line, and each test reads its own content right after its own send.

On the clear-cache side, `clearCache` always seeds files in every folder before the screen opens. The opposite case, where none of the download folders exists and the cache directory is empty, is never run. Code that walks folders with `listFiles` gets null for a missing directory. A clearing routine that does not guard against that would crash in `onCreate`. That is a realistic state for a new install, so it deserves a test that asserts only the visible outcome: the "缓存已清除" toast and the screen finishing.

To make that state certain rather than assumed, I add a `delete` helper that removes a file or a whole tree, recursing through `listFiles` and skipping when it returns null. The test deletes the four top-level folders that `clearCache` seeds (show5jia, homeapp, demoapp, sampleshop) under external storage, and empties the app's cache directory. I empty that directory rather than delete it, so the app's own `getCacheDir` still finds its directory as usual. Robolectric probably gives each test fresh storage anyway, so these deletions are usually no-ops. They keep the test honest if the storage is ever shared.

I do not assert that the folders are still absent after clearing. The app might reasonably recreate them, and that is not what this case is about. I also leave `clearCache` itself unchanged. Its seeding and its kept/gone checks already cover the populated case well.

Every existing check stays as it is. `feedback` keeps its counter, toast and content assertions through the helpers, `feedbackRefused` and `contact` are untouched, and `feedbackErrorPage` only gains assertions. Its doc comment changes to describe the retry, so it stays true. The helpers are package-private statics like `open`, so other tests in the package could use them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,38 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * A phone number for this run: the last eight digits of the clock, zero-padded, after "137".
+	 * Millis ending in 12345678 give 13712345678. This picks a run's line out of a shared log that
+	 * may hold lines from earlier runs.
+	 */
+	static String phone() {
+		return "137" + String.format("%08d", System.currentTimeMillis() % 100000000);
+	}
+
+	/** The newest stored feedback line for this phone, or null if the server stored none. */
+	static JSONObject stored(String phone) throws Exception {
+		JSONObject message = null;
+		// The last matching line wins, so a repeated phone yields the newest record.
+		for (String line : Files.readAllLines(new File("target/server/records/messages.jsonl").toPath()))
+			if (line.contains("\"" + phone + "\""))
+				message = new JSONObject(line);
+		return message;
+	}
+
+	/** Deletes a file or a whole directory tree; a missing path is left as it is. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
 	/** Feedback: the counter counts down from 300; send posts the text with the phone, thanks and closes. */
 	@Test
 	public void feedback() throws Exception {
-		// The last eight digits of the clock, zero-padded, after "137": millis ending in 12345678
-		// give 13712345678. This picks this run's line out of a shared log that may hold lines
-		// from earlier runs.
-		String phone = "137" + String.format("%08d", System.currentTimeMillis() % 100000000);
+		String phone = phone();
 		Suggest suggest = open(R.id.my_suggest, Suggest.class, phone);
 		EditText et = suggest.findViewById(R.id.meditText);
 		TextView left = suggest.findViewById(R.id.mTextView);
@@ -88,13 +114,46 @@
 		// back.
 		TestSupport.waitFor("answer", suggest::isFinishing);
 		assertEquals("提交成功!!!", ShadowToast.getTextOfLatestToast());
-		JSONObject message = null;
-		// The last matching line wins, so a repeated phone yields the newest record; if none
-		// matches, message stays null and the getString below throws.
-		for (String line : Files.readAllLines(new File("target/server/records/messages.jsonl").toPath()))
-			if (line.contains("\"" + phone + "\""))
-				message = new JSONObject(line);
-		assertEquals("墙纸很好看", message.getString("content"));
+		// If no line matches, stored gives null and the getString below throws.
+		assertEquals("墙纸很好看", stored(phone).getString("content"));
+	}
+
+	/** Exactly 300 characters bring the counter to 0, and that full-length text is still sent and stored whole. */
+	@Test
+	public void feedbackAtLimit() throws Exception {
+		String phone = phone();
+		Suggest suggest = open(R.id.my_suggest, Suggest.class, phone);
+		EditText et = suggest.findViewById(R.id.meditText);
+		String text = "a".repeat(300);
+		et.setText(text);
+		assertEquals("0", ((TextView) suggest.findViewById(R.id.mTextView)).getText().toString());
+		suggest.findViewById(R.id.title_right).performClick();
+		TestSupport.waitFor("answer", suggest::isFinishing);
+		assertEquals("提交成功!!!", ShadowToast.getTextOfLatestToast());
+		// The stored content has the same 300 characters, so nothing was cut on the way.
+		assertEquals(text, stored(phone).getString("content"));
+	}
+
+	/** The counter follows every edit, not only a full replacement of the text. */
+	@Test
+	public void feedbackCounterFollowsEdits() throws Exception {
+		Suggest suggest = open(R.id.my_suggest, Suggest.class, "13700000000");
+		EditText et = suggest.findViewById(R.id.meditText);
+		TextView left = suggest.findViewById(R.id.mTextView);
+		et.setText("墙纸");
+		assertEquals("298", left.getText().toString());
+		// Appending three characters gives five in all: 300 - 5 = 295.
+		et.append("很好看");
+		assertEquals("295", left.getText().toString());
+		// Deleting the first two leaves three: 300 - 3 = 297.
+		et.getText().delete(0, 2);
+		assertEquals("297", left.getText().toString());
+		// Inserting 300 in front gives 303 characters, so 300 - 303 = -3.
+		et.getText().insert(0, "a".repeat(300));
+		assertEquals("-3", left.getText().toString());
+		// Editing alone sends nothing: no toast and the screen stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
 	}
 
 	/** The counter goes negative past 300; an empty message is refused by the server and the screen stays. */
@@ -115,11 +174,16 @@
 		assertFalse(suggest.isFinishing());
 	}
 
-	/** An error page instead of the server's answer is a failed send: the screen stays with its text. */
+	/**
+	 * An error page instead of the server's answer is a failed send: the screen stays with its text,
+	 * and sending again once the server answers succeeds and stores that text.
+	 */
 	@Test
 	public void feedbackErrorPage() throws Exception {
-		Suggest suggest = open(R.id.my_suggest, Suggest.class, "13700000000");
-		((EditText) suggest.findViewById(R.id.meditText)).setText("墙纸很好看");
+		String phone = phone();
+		Suggest suggest = open(R.id.my_suggest, Suggest.class, phone);
+		EditText et = suggest.findViewById(R.id.meditText);
+		et.setText("墙纸很好看");
 		// The proxy serves this HTML as the reply, so the screen has to treat a body that is not
 		// its expected answer as a failed send.
 		HttpServer proxy = Fragment_shouyeTest.proxy("<html><body>502 Bad Gateway</body></html>", new CountDownLatch(0));
@@ -128,12 +192,20 @@
 			TestSupport.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 			assertFalse(suggest.isFinishing());
+			// The typed text is kept, so the user can send it again without retyping.
+			assertEquals("墙纸很好看", et.getText().toString());
 		} finally {
 			// Runs even when an assertion fails, so later tests do not inherit the proxy or this
 			// routing.
 			proxy.stop(0);
 			TestSupport.offline(false);
 		}
+		// With the normal routing back, the same screen sends again; the finishing screen is the
+		// sign this second answer came back.
+		suggest.findViewById(R.id.title_right).performClick();
+		TestSupport.waitFor("answer", suggest::isFinishing);
+		assertEquals("提交成功!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("墙纸很好看", stored(phone).getString("content"));
 	}
 
 	/** Contact: group, account and mail go to the clipboard with a toast; the website opens in the browser. */
@@ -191,4 +263,21 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertTrue(clean.isFinishing());
 	}
+
+	/** Clear cache with no download folders and an empty cache directory still toasts and closes. */
+	@Test
+	public void clearCacheEmpty() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		// None of the folders clearing walks exists, so every listing it makes comes back missing.
+		for (String dir : new String[] { "show5jia", "homeapp", "demoapp", "sampleshop" })
+			delete(new File(sd, dir));
+		// The cache directory itself stays; only what is inside it goes.
+		File[] cached = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+		if (cached != null)
+			for (File file : cached)
+				delete(file);
+		Clean_Cache clean = open(R.id.clear_cache, Clean_Cache.class, "13700000000");
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertTrue(clean.isFinishing());
+	}
 }
